The field selector's text box is read-only, so once a MOVEX field has been picked through the data dictionary browser, the user cannot undo it. Calling setText("") from code empties the box but leaves the previously picked table and column in place, so getTable() and getColumn() keep returning a field that is no longer shown.

Screens where the field is optional need a way to let the user remove the choice. Callers should be able to ask for a small clear control next to the browse button. Clearing must empty the text and forget the picked table and column.

Today the widget is a text box and a "..." button laid out in a three-column grid. The text spans two columns and the button takes the third. The text is created with m_field.setEditable(false), so the only way its content changes is through browseField() or through a caller calling setText. browseField() opens the DataDictionaryBrowser, stores ddb.getSelectedTable() in m_tableDetails and ddb.getSelectedField() in m_column, and writes the column name into the text when a column came back.

That leaves a gap for the user. Once a field has been chosen, nothing on the widget can take it back. The text box cannot be edited, and the browser only hands back a selection. A user who picked a reference field by mistake, on a form where the field is optional, is stuck with it.

There is a related inconsistency for code. setText only touches m_field. If a caller resets the widget with setText(""), as the outinterface field page does together with setTableName(""), the text becomes empty, but m_column and m_tableDetails still hold whatever was last browsed. For example, after browsing to a column named CUNO, setText("") gives getText() "" while getColumn() still returns the CUNO column and getTable() still returns its table. Callers read getTable() from their modify listeners to find the table, so they see a stale table right after the text went blank.

What I want is an opt-in clear button placed after the browse button, plus a public operation behind it that callers can also use from code. Opt-in matters because both existing screens build the selector with the four-argument constructor and lay it out in their own grids. Showing an extra button on every screen would change their look without anyone asking for it. I keep the four-argument constructor and make it delegate with clearable set to false. A five-argument overload takes the flag. Existing callers compile unchanged and get exactly the widget they get today.

I considered simply making the text editable so the user could delete the content by hand. That would invite free typing of field names that never went through the dictionary, and m_column would stay out of step with the text. The read-only text plus browse button is the deliberate design here, so a clear button fits it better.

I also considered changing setText so that any call resets m_column and m_tableDetails. browseField() itself calls this.setText(m_column.getName()) right after assigning m_column, so that would wipe the selection it just made. Callers also use setText to show a stored value, for example m_condition.getToField(). Resetting there would change what getTable() returns for them today. A separate clearSelection() leaves setText's meaning alone.

clearSelection() sets m_tableDetails and m_column to null first, then calls setText(""). The order matters. setText fires the text's modify event, and callers' modify listeners probably ask getTable() or getColumn() straight away. If the nulling happened afterwards, they would read the old values during the event. With this order, a listener reacting to the empty text already sees null for both.

m_tableName is deliberately kept. It is the table the browser preselects when it opens. The outinterface page feeds it from the field's reference file, so it is context supplied by the caller, not part of the user's pick. If clearing forgot it, the next browse would open on no table, and the user would have to find the table again just to pick a different field. Callers that want it gone can still call setTableName("") as they do now.

Layout: when m_clearable is true the grid gets four columns instead of three. The text still spans two, the browse button takes one and the clear button takes one. The clear button copies the browse button's GridData style: VERTICAL_ALIGN_BEGINNING, widthHint 24, no vertical indent, span 1. The two buttons therefore line up. When m_clearable is false, numColumns stays 3 and no clear button is created, so the layout is identical to today's.

Enablement needs some care. The clear button should only be usable while there is something to clear and while the widget as a whole is enabled. setEnabled today forwards to m_browse and m_field and keeps no state of its own. I add an m_enabled flag, initialised to true, that setEnabled records. updateClearButton() then sets the clear button to m_enabled && the text is non-empty. It does nothing when m_clear is null, so a non-clearable widget and a plain call to clearSelection() on one are both safe. The clear button is driven by an internal ModifyListener on m_field, plus an initial call after creation. Any route that changes the text, whether browsing, a caller's setText or clearing, updates it. clearSelection() also calls updateClearButton() itself, so the state is right even if the text was already empty and no modify event fires.

The m_enabled field initialiser runs right after the super constructor call, before createContents. m_clearable is assigned in the constructor body before createContents is called. Both therefore hold their final values when createContents reads them. The constructor that opens on the active shell assigns neither flag explicitly, so it gets a non-clearable widget with m_enabled true, the same as today.

setEditable toggles m_field only and does not touch the buttons, so I leave it alone. It does not affect whether the clear button is enabled. The anonymous listener classes follow the existing pattern in createContents. The only new import is ModifyEvent, which the internal modify listener needs.

Two examples. Given a clearable selector, the user browses and picks column CUNO of a table. The text reads "CUNO", getColumn() returns that column, and the clear button is enabled. After pressing the clear button, getText() is "", getColumn() and getTable() are null, the clear button is disabled, and a later browse still opens on the previously known table name. Given a selector built with the four-argument constructor, there are three grid columns and no clear button, as today. A call to clearSelection() from code still empties the text and nulls table and column.

A test should check several things. A clearable widget creates three children where today there are two, and the clear button is disabled while the text is empty. After setText("ABC") and setEnabled(true) the clear button is enabled. After setEnabled(false) it is disabled even with text present. clearSelection() leaves getText() empty and getTable() and getColumn() null, and a modify listener registered by the test observes null from getTable() during the event. The four-argument constructor keeps a three-column layout.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +32,12 @@
   protected IProject m_configProject;
   private Text m_field;
   private Button m_browse;
+  /** The optional button that clears the current selection. */
+  private Button m_clear;
+  /** Whether the clear button is shown. */
+  private boolean m_clearable;
+  /** Whether the widget is currently enabled. */
+  private boolean m_enabled = true;
   /** The current table name. */
   private String m_tableName;
   /** The current table details. */
@@ -41,9 +48,25 @@
 
   public FieldSelector(Composite parent, FormToolkit toolkit,
       IProject configProject, MovexSystem system) {
+    this(parent, toolkit, configProject, system, false);
+  }
+
+
+  /**
+   * Constructor.
+   * @param parent .
+   * @param toolkit .
+   * @param configProject .
+   * @param system .
+   * @param clearable whether a button to clear the current selection is shown
+   *          next to the browse button.
+   */
+  public FieldSelector(Composite parent, FormToolkit toolkit,
+      IProject configProject, MovexSystem system, boolean clearable) {
     super(parent, SWT.NONE);
     m_system = system;
     m_configProject = configProject;
+    m_clearable = clearable;
     createContents(toolkit);
   }
 
@@ -68,8 +91,10 @@
    */
   @Override
   public void setEnabled(boolean enable) {
+    m_enabled = enable;
     m_browse.setEnabled(enable);
     m_field.setEnabled(enable);
+    updateClearButton();
   }
 
 
@@ -90,7 +115,7 @@
     toolkit.adapt(this);
     toolkit.paintBordersFor(this);
     GridLayout layout = new GridLayout();
-    layout.numColumns = 3;
+    layout.numColumns = m_clearable ? 4 : 3;
     layout.verticalSpacing = 0;
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -121,6 +146,33 @@
         browseField();
       }
     });
+    if (m_clearable) {
+      // create the clear button
+      m_clear = toolkit.createButton(this, "x", SWT.FLAT);
+      GridData clearButtonData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+      clearButtonData.widthHint = 24;
+      clearButtonData.verticalIndent = 0;
+      clearButtonData.horizontalSpan = 1;
+      m_clear.setLayoutData(clearButtonData);
+      m_clear.addSelectionListener(new SelectionListener() {
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          clearSelection();
+        }
+      });
+      // the clear button is only usable while a field is selected
+      m_field.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          updateClearButton();
+        }
+      });
+      updateClearButton();
+    }
   }
 
 
@@ -164,6 +216,31 @@
   }
 
 
+  /**
+   * Clears the selected field. The text is emptied and the table and column
+   * picked in the data dictionary browser are forgotten, so that getTable()
+   * and getColumn() return null. The table name used to preselect the table
+   * when browsing is kept.
+   */
+  public void clearSelection() {
+    m_tableDetails = null;
+    m_column = null;
+    setText("");
+    updateClearButton();
+  }
+
+
+  /**
+   * Enables the clear button only while the widget is enabled and a field is selected.
+   */
+  private void updateClearButton() {
+    if (m_clear == null) {
+      return;
+    }
+    m_clear.setEnabled(m_enabled && m_field.getText().length() > 0);
+  }
+
+
   public void addModifyListener(ModifyListener listener) {
     m_field.addModifyListener(listener);
   }
